While the lock-screen page stays alive, its clock keeps the format it first used. If the user switches between 12-hour and 24-hour time, or the phone moves to another time zone, the clock and date go on showing the old form or the old zone's time, and so do the times on the notification cards. The page should always follow the current system settings, and a change made while the page is on screen should show at once. The patterns themselves stay as they are. A lock screen that tells the wrong time misleads people.

The fault sits in how updateClock treats its formatters. It builds clockFormat only when the field is null, asks DateFormat.is24HourFormat once at that moment, and keeps the answer in the shape of the pattern. Nothing in the method ever clears the field, so the question is never asked again for this activity instance. The field's own comment already admits that a later change of the 12/24-hour setting is not picked up.

The hour setting is only half of it. A SimpleDateFormat takes the default time zone when it is constructed and holds on to it through its calendar. So clockFormat and dateFormat both keep the zone that was current on first use. Passing a fresh Date on every call does not help, because a Date is only an instant and the formatter decides how to read it. After a zone change the clock is wrong by the difference in offset, and near midnight the date can be wrong as well.

The card times have the same trouble. formatTime fills timeFormat on first use and reuses it, so a card filled after a zone change is still written in the old zone. There is a second layer here: even with a correct formatter, the text on a card is set only when the card is filled. A card that is already on screen would keep its old text next to a clock that has moved on, which is arguably worse than both being wrong together.

Take the hour setting first. At 18:30 local time with 24-hour mode on, the present code builds "HH:mm" and shows "18:30". The user turns 24-hour mode off and comes back to the same instance. updateClock runs again, finds clockFormat non-null, and shows "18:30" once more. With the pattern chosen on every call, is24HourFormat now returns false, the pattern is "hh:mm", and the clock shows "06:30".

Now the zone. Say the page first runs with the phone on UTC, and a card carries a message from 11:50 UTC. At 12:05 UTC the clock reads "12:05" and the card "11:50". The phone moves to a zone two hours ahead. Today both strings stay in UTC at the next update. Under the new code the same instants come out as "14:05" on the clock and "13:50" on the card, so the message still reads as fifteen minutes old.

The obvious repair is to keep the cached formatters and remember the hour mode and zone they were made for, dropping them when either differs. That works, but it adds state whose only job is to guard other state, and each further input, such as the default locale, would need its own check. These formatters run about once a minute for two views and two cards. Building them where they are used costs next to nothing at that rate, so I remove the three fields and the question of staleness goes with them.

With the fields gone, updateClock reads the time once and formats that single instant for both views. At present it calls System.currentTimeMillis separately for the clock and for the date, so the two could in principle fall on different sides of midnight. That is a tiny window, but using one Date is the natural shape of the shorter method anyway. The patterns "HH:mm", "hh:mm" and "MMM.d EEE" are untouched, and 12-hour mode still has no AM/PM marker.

For the cards I need the instant behind each text, not only the text. I keep firstCardTime and secondCardTime, set at the point where each card's time is written, and a small updateCardTimes method formats them again. Reading the stored items again from the push manager would be the alternative, but a newer item may have been stored since the card was filled, and then the time would belong to one message and the rest of the card to another. Remembering what is displayed avoids that.

updateCardTimes touches a card only when its layout is visible. The lines around the time text show that a card without an item is hidden with visibility 8, and a hidden card has no time worth formatting. Its remembered value may be zero or left over from an earlier item, and that does no harm, because the time is assigned again just before the text is set whenever the card is filled.

Correct formatting on each call still leaves the question of when the call happens. updateClock runs from onResume, and the tick receiver probably calls it each minute. The filter in onResume carries only the TIME_TICK action, so a change of zone, clock or hour mode while the page is in front would not show until the next tick. On a lock screen this is realistic, since a phone can correct its zone from the network with nobody touching it.

The system announces these cases: TIMEZONE_CHANGED for the zone, and TIME_SET for a changed clock, which is also what the system settings send when the hour format is toggled. I could add both actions to the existing filter, but TimeTickReceiver may well test for the tick action, and I would have to check that first. A separate receiver that simply calls updateClock does not depend on it, so I take that route.

Its lifetime mirrors timeTickReceiver exactly: created and registered in onResume, unregistered and set back to null in onPause. Each receiver gets its own null check in onPause, so neither relies on the other being there. If a change is announced while the page is paused, nothing is lost, because onResume runs updateClock and every value is read fresh at that point. The receiver runs on the main thread, so it can set the text views directly.

Outside this class little can notice. updateClock keeps its name, its package visibility and its lack of arguments, so whatever calls it today still compiles. The gesture listener in the same package uses hideSettings and minFlingDistance, and I touch neither. The push manager checks for the activity by its class name, which also stays. The added import is Context, needed for the signature of onReceive.

A test should pin down three things. With one instance kept alive, toggling the hour setting and calling updateClock again must turn "18:30" into "06:30". Changing the default zone and calling it again must move the clock and the text of a visible card by the same offset, while a hidden card is left alone. And sending the zone broadcast between onResume and onPause must update the texts without a tick, while after onPause no receiver remains registered.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -53,11 +54,10 @@
      */
     static int minFlingDistance = 100;
     /**
-     * Built on first use in updateClock and then kept, so a later change of the system 12/24-hour
-     * setting is not picked up while this instance lives.
-     */
-    private SimpleDateFormat clockFormat;
-    private SimpleDateFormat dateFormat;
+     * Updates the page at once when the clock, the 12/24-hour setting or the time zone changes.
+     * Like timeTickReceiver, it is non-null only while resumed.
+     */
+    private BroadcastReceiver timeSettingReceiver;
     /**
      * Non-null only while resumed: onResume creates and registers it, and onPause unregisters and
      * clears it.
@@ -87,9 +87,13 @@
     private ScaleAnimation hideAnimation;
     private ScaleAnimation showAnimation;
     /**
-     * Card times always use 24-hour HH:mm, whatever the clock setting.
-     */
-    private SimpleDateFormat timeFormat;
+     * Times of the items the cards show now, in milliseconds. They are kept so that
+     * updateCardTimes can format them again after a time zone change without reading the items
+     * again, which may be newer than what the cards show. Each is meaningful only while its card
+     * is visible.
+     */
+    private long firstCardTime;
+    private long secondCardTime;
     /**
      * Package-visible so ScreenLockGestureListener can test touches against it and hide it.
      */
@@ -102,11 +106,12 @@
         return count > 99 ? "99+" : String.valueOf(count);
     }
 
+    /**
+     * Card times always use 24-hour HH:mm, whatever the clock setting. The format is built on
+     * each call because a SimpleDateFormat keeps the time zone it was created in.
+     */
     private String formatTime(long time) {
-        if (this.timeFormat == null) {
-            this.timeFormat = new SimpleDateFormat("HH:mm");
-        }
-        return this.timeFormat.format(new Date(time));
+        return new SimpleDateFormat("HH:mm").format(new Date(time));
     }
 
     /**
@@ -182,7 +187,8 @@
                     this.firstActionText.setText(ThemeResourceManager.getInstance().getString(328));
                 }
                 this.firstCountText.setText(formatCount(pushId));
-                this.firstTimeText.setText(formatTime(message.getTime()));
+                this.firstCardTime = message.getTime();
+                this.firstTimeText.setText(formatTime(this.firstCardTime));
             } else {
                 this.firstNotificationLayout.setVisibility(8);
             }
@@ -204,7 +210,8 @@
                     this.secondActionText.setText(ThemeResourceManager.getInstance().getString(329));
                 }
                 this.secondCountText.setText(formatCount(pushType));
-                this.secondTimeText.setText(formatTime(notification.getTime()));
+                this.secondCardTime = notification.getTime();
+                this.secondTimeText.setText(formatTime(this.secondCardTime));
             } else {
                 this.secondNotificationLayout.setVisibility(8);
             }
@@ -236,24 +243,35 @@
     }
 
     /**
-     * Called from onResume; both views read the current time. 12-hour mode uses hh:mm with no
-     * AM/PM marker, and the date pattern MMM.d EEE follows the default locale.
+     * Formats the times of the visible cards again, so that they stay in the same time zone as
+     * the clock. A hidden card is skipped; refreshViews sets its time when it is next shown.
+     */
+    private void updateCardTimes() {
+        if (this.firstNotificationLayout.getVisibility() == 0) {
+            this.firstTimeText.setText(formatTime(this.firstCardTime));
+        }
+        if (this.secondNotificationLayout.getVisibility() == 0) {
+            this.secondTimeText.setText(formatTime(this.secondCardTime));
+        }
+    }
+
+    /**
+     * Called from onResume and from timeSettingReceiver; clock and date show the same instant.
+     * 12-hour mode uses hh:mm with no AM/PM marker, and the date pattern MMM.d EEE follows the
+     * default locale. The formats are built on each call, so the current 12/24-hour setting and
+     * time zone always apply, and the card times are brought up to date with them.
      */
     final void updateClock() {
-        TextView clockView = this.clockText;
-        if (this.clockFormat == null) {
-            if (DateFormat.is24HourFormat(this)) {
-                this.clockFormat = new SimpleDateFormat("HH:mm");
-            } else {
-                this.clockFormat = new SimpleDateFormat("hh:mm");
-            }
-        }
-        clockView.setText(this.clockFormat.format(new Date(System.currentTimeMillis())));
-        TextView dateView = this.dateText;
-        if (this.dateFormat == null) {
-            this.dateFormat = new SimpleDateFormat("MMM.d EEE");
-        }
-        dateView.setText(this.dateFormat.format(new Date(System.currentTimeMillis())));
+        Date now = new Date(System.currentTimeMillis());
+        SimpleDateFormat clockFormat;
+        if (DateFormat.is24HourFormat(this)) {
+            clockFormat = new SimpleDateFormat("HH:mm");
+        } else {
+            clockFormat = new SimpleDateFormat("hh:mm");
+        }
+        this.clockText.setText(clockFormat.format(now));
+        this.dateText.setText(new SimpleDateFormat("MMM.d EEE").format(now));
+        updateCardTimes();
     }
 
     /**
@@ -431,12 +449,16 @@
 
     @Override // android.app.Activity
     protected void onPause() {
-        // Pairs with onResume: the tick receiver is registered only while resumed, and clearing
-        // the field makes the next onResume build a fresh one.
+        // Pairs with onResume: both receivers are registered only while resumed, and clearing
+        // the fields makes the next onResume build fresh ones.
         super.onPause();
         if (this.timeTickReceiver != null) {
             unregisterReceiver(this.timeTickReceiver);
             this.timeTickReceiver = null;
+        }
+        if (this.timeSettingReceiver != null) {
+            unregisterReceiver(this.timeSettingReceiver);
+            this.timeSettingReceiver = null;
         }
     }
 
@@ -452,6 +474,20 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.TIME_TICK");
         registerReceiver(this.timeTickReceiver, intentFilter);
+        // A changed clock, 12/24-hour setting or time zone is shown at once instead of at the
+        // next tick. The system sends TIME_SET for the first two.
+        if (this.timeSettingReceiver == null) {
+            this.timeSettingReceiver = new BroadcastReceiver() {
+                @Override // android.content.BroadcastReceiver
+                public void onReceive(Context context, Intent intent) {
+                    updateClock();
+                }
+            };
+        }
+        IntentFilter settingFilter = new IntentFilter();
+        settingFilter.addAction("android.intent.action.TIME_SET");
+        settingFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+        registerReceiver(this.timeSettingReceiver, settingFilter);
     }
 
     @Override // android.app.Activity
